Five of our entity types (golden retriever, maned wolf, hippogriff, kelpie horse and Sleipnir horse) have no model or GeckoLib files yet. At the moment they are completely invisible in game. While they are being worked on, they are hard to find, hard to tell apart and easy to confuse with a broken spawn. Until real art exists, each of them should show something in the world: where it stands, how big its hitbox is, and what it is. Everything else should keep rendering exactly as it does now.

Right now the last part of onRegisterRenderers builds a list of the five types and gives each one a NoopRenderer. The comment above the loop says so directly: they are registered but draw nothing. That does satisfy the rule in the class doc that every type needs a renderer, because the client does not crash. But the entities leave no trace at all. They cast no shadow, show no label and have no outline. Checking their spawning, movement, riding or AI means either pressing the hitbox debug toggle or guessing. Nothing in the world says which of the five you are looking at.

What I want is a stand-in that is visible on its own and clearly not finished art. The natural thing to draw for an entity with no model is its hitbox, as a line box. That is exactly the information that exists for these types today: each EntityType already knows its dimensions. A name label on top answers the "which one is this" question, and a shadow under the box grounds it so height above the floor can be judged.

The code itself suggests two other routes, and I don't think either fits. One is to point these types at existing renderers, for example the horse-like ones at MoCHorseRenderer and the dogs at PoodleRenderer. Those renderers are probably typed to their own entity classes, and they would make an unfinished entity look like a finished different one, which is worse than an obvious placeholder. The other is to run them through registerGeo with guessed names. The doc on registerGeo says plainly that the renderer fails when the geo or animation file is missing, so that would turn an invisible entity into a broken one. A small generic renderer kept inside this class avoids both problems and needs no assets.

So I'll add a private nested renderer, generic over any Entity, to replace NoopRenderer in the loop. Its render method does three things. It takes the entity's bounding box and shifts it by minus getX, getY and getZ, because the pose stack is already translated to the entity. It draws that box with LevelRenderer.renderLineBox into the lines render type in a fixed orange. Then it calls super.render, which posts the name tag event and draws the tag when shouldShowName allows it. I override shouldShowName to always return true, so the label appears even without a custom name, and it shows the entity's display name. getTextureLocation has to return something, so it returns the block atlas, as NoopRenderer does; nothing is ever sampled from it. The shadow radius comes in through the constructor, and the loop passes type.getWidth() times 0.5F. A type 0.6 wide then gets a shadow of radius 0.3, which matches its footprint. Today the same entity gets no shadow, no box and no label.

The loop variable of the enhanced for is effectively final in each pass, so the lambda can capture type and read its width. The list and its wildcard element type stay as they are, and registerEntityRenderer infers its type parameter from the captured type just as it did with NoopRenderer::new. The NoopRenderer import is no longer used, so it goes. New imports come in for PoseStack, LevelRenderer, MultiBufferSource, RenderType, EntityRenderer, EntityRendererProvider, TextureAtlas and AABB.

Edge cases. The bounding box is at the entity's current position while the pose stack is at the interpolated one. That is the same offset the vanilla hitbox debug view uses, so while moving the box tracks the real hitbox rather than the smoothed model. The name tag still goes through the Forge name tag event, so other mods or settings can still hide it. Culling is untouched, because shouldRender is inherited. If one of these entities is a baby or changes pose, getBoundingBox already reflects that, so the outline follows without extra code. The other renderers in the method are unchanged: the horse, snake, poodle, six GeckoLib types and the tennis ball keep exactly the registrations they have.

The comment above the loop becomes false, so it now says these types draw an outline of their hitbox and their name until real art exists. The class doc still holds, because every type still gets a renderer. When one of these five later gets a model, it simply moves out of the list to its own registration, like the ones the poodle and snake have.

To verify, I would spawn each of the five and check for an orange box of the right size, a label with the entity's display name, and a shadow roughly as wide as the box. Riding a hippogriff or kelpie should still show the box around the mount. A quick check of the other registered types should show them unchanged, with no outline and no forced name tag.

@@ -1,4 +1,6 @@
 package com.talvatro.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import com.talvatro.client.model.MoCModelNewHorse;
 import com.talvatro.client.model.PoodleModel;
@@ -11,11 +13,17 @@
 import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,11 +63,11 @@
         registerGeo(event, ModEntities.SEA_SLUG.get(), "sea_slug");
         registerGeo(event, ModEntities.SEAL.get(), "seal");
         event.registerEntityRenderer(ModEntities.CHEWED_TENNIS_BALL.get(), ThrownItemRenderer::new);
-        // These have neither a model nor GeckoLib files yet, so they are registered but draw
-        // nothing.
+        // These have neither a model nor GeckoLib files yet, so they draw an outline of their
+        // hitbox and their name until real art exists.
         for (EntityType<?> type : List.<EntityType<?>>of(ModEntities.GOLDEN_RETRIEVER.get(), ModEntities.MANED_WOLF.get(),
                 ModEntities.HIPPOGRIFF.get(), ModEntities.KELPIE_HORSE.get(), ModEntities.SLEIPNIR_HORSE.get())) {
-            event.registerEntityRenderer(type, NoopRenderer::new);
+            event.registerEntityRenderer(type, context -> new PlaceholderRenderer<>(context, type.getWidth() * 0.5F));
         }
     }
 
@@ -70,4 +78,34 @@
     private static <T extends Entity & GeoAnimatable> void registerGeo(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, String name) {
         event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(new ResourceLocation("talvatro", name))));
     }
+
+    /**
+     * Stand-in for types without art: draws the hitbox as an orange outline and always shows the
+     * name above it, so the entity can be found and told apart in game.
+     */
+    private static final class PlaceholderRenderer<T extends Entity> extends EntityRenderer<T> {
+
+        private PlaceholderRenderer(EntityRendererProvider.Context context, float shadowRadius) {
+            super(context);
+            this.shadowRadius = shadowRadius;
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+            // The pose stack already sits at the entity's position, so the box is moved there too.
+            AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+            LevelRenderer.renderLineBox(poseStack, buffer.getBuffer(RenderType.lines()), box, 1.0F, 0.5F, 0.0F, 1.0F);
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        }
+
+        @Override
+        protected boolean shouldShowName(T entity) {
+            return true;
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(T entity) {
+            return TextureAtlas.LOCATION_BLOCKS;
+        }
+    }
 }
